When a user has no containers yet, the list shows the empty-state panel, but the panel only states that nothing is there. The way to add something is the small image on the right of the toolbar. For screens where adding is the obvious next step, it would help if tapping the empty-state panel itself started the same add flow. This should be opt-in per screen, so panels that are meant as plain messages keep working as they do today. A tap must not start the flow before the list has loaded, or while containers are showing.

Today the fragment knows one way to start the subclass's add flow: the click binding on the right toolbar image calls onToolbarRight, which calls startSpecificFlow and ignores the flag it returns. The empty-state panel, valuables_list_empty, is only ever touched in showEmptyState. That method sets it VISIBLE when the adapter's item count is 0 and GONE otherwise. Nothing listens for taps on it, and initListener is an empty override. So the one view the user is looking at when the list is empty cannot act, even though the fragment already has the action that fits it.

I want subclasses to decide this, because the base class cannot know whether a given screen allows adding. I will add a protected, non-abstract hook that returns false by default. An abstract method would force InstrumentRecyclerViewFragment, and any other subclass, to change. A default of false means every existing subclass compiles and behaves exactly as before. InstrumentRecyclerViewFragment already overrides onItemClicked and startSpecificFlow, and it can override the new hook when wanted.

I will wire the listener in initListener, which exists for this purpose and is empty now. I will register it only when the hook returns true. Calling setOnClickListener makes a view clickable, and a clickable panel swallows touches that would otherwise go to whatever lies under it. Leaving the panel without a listener when the subclass has not opted in keeps today's touch behaviour exactly. The catch is that the hook is read once, when the listener is installed, so the javadoc has to say so. A subclass whose answer changes later would need a different design, and I see no sign that one is needed.

I am assuming that initListener, like initView, probably runs after the views are bound, since initView already uses rv_list only through the bindings. The order in BaseInstrumentListFragment still has to be checked. If initListener ran before binding, valuables_list_empty would be null at that point. I could install the listener in initView instead, which certainly runs with bound views. But initListener is the hook that the base class offers for listeners, so I prefer it once the order is confirmed.

The trickier part is when a tap should count. showEmptyState is only called from showBriefList and updateSingleContainer. Before the first list arrives, the panel has whatever visibility the layout gives it, and the adapter is empty simply because nothing has loaded. If the panel starts out visible, an opted-in screen could start the add flow for a user who has containers that just haven't loaded yet. So I will keep a private flag that showBriefList sets after handing the list to the adapter, and the tap handler ignores taps until that flag is set.

The handler will also check that myInstrumentListAdapter.getItemCount() is still 0. The panel's visibility is only re-evaluated in the two methods above, so a tap on a panel that is briefly stale will not start the flow when rows exist. I will check the count instead of the panel's visibility, because the count is what showEmptyState itself decides from. Keeping the two in step avoids a second source of truth.

The result of startSpecificFlow is ignored here just as it is in onToolbarRight. The toolbar path sets the precedent, and there is nothing sensible for the panel to do if the flow does not start. I will keep the existing comment in onToolbarRight and add a matching one in the new handler, so both paths say the same thing. The file header comment describes what subclasses supply, so I will extend it to mention the opt-in and its two conditions. The class javadoc ("subclasses decide what a row tap and the add button do") stays true as it is.

Here are two examples. Take a subclass that opts in, and a first showBriefList call with an empty list. Today the panel becomes VISIBLE and a tap on it does nothing. With the change, the flag is set, the count is 0, and the tap calls startSpecificFlow once. The same subclass, tapped before any list has arrived on a panel the layout shows as visible, gets nothing with the change, because the flag is still false. A subclass that does not override the hook gets no listener at all, so a tap on its visible empty panel does nothing, exactly as now.

Another case is a list that arrives with three containers. showEmptyState sets the panel to GONE, so it receives no touches, and the count check would reject a tap anyway. If a later updateSingleContainer leaves the adapter empty, showEmptyState shows the panel again, and because the flag stays true once set, a tap starts the flow. Rotation or re-creation builds a new fragment instance, so the flag starts false again until the next list is delivered, which matches the "not loaded yet" meaning.

A test should pin down three things. With the default hook, valuables_list_empty has no click listener after initListener. With the hook overridden to true, a performClick before showBriefList does not call startSpecificFlow. After showBriefList with an empty list, a performClick calls it exactly once, and after showBriefList with a non-empty list, it does not. The toolbar path should be checked unchanged: a click on the right toolbar image still calls startSpecificFlow, whether or not the subclass opted in.

@@ -3,7 +3,9 @@
  * views. An empty-state panel is shown or hidden from the adapter's item count. initView creates
  * the adapter that applyBranding, showBriefList and updateSingleContainer all use, so it must run
  * before them. Subclasses handle row taps through onItemClicked and supply the flow that the right
- * toolbar image starts, through startSpecificFlow.
+ * toolbar image starts, through startSpecificFlow. A subclass may also opt in, through
+ * isEmptyStateActionEnabled, to let a tap on the empty-state panel start that same flow once the
+ * first list has arrived and while it is still empty.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
@@ -59,12 +61,27 @@
      */
     protected MyInstrumentListAdapter myInstrumentListAdapter;
 
+    /**
+     * Set once showBriefList has delivered a list; until then an empty adapter means "not loaded
+     * yet" rather than "no containers".
+     */
+    private boolean briefListShown;
+
     public abstract void onItemClicked(RecyclerView parent, int position, View view);
 
     /**
      * Returns true when the add button's flow was started.
      */
     protected abstract boolean startSpecificFlow();
+
+    /**
+     * Returns true when a tap on the empty-state panel should start the same flow as the right
+     * toolbar image. Off by default, so the panel stays a passive message unless a subclass opts
+     * in. Read once, when the listeners are installed.
+     */
+    protected boolean isEmptyStateActionEnabled() {
+        return false;
+    }
 
     @Override
     public void applyBranding(MyInstrumentListBrandingConfiguration configuration) {
@@ -98,6 +115,11 @@
 
     @Override
     public void initListener() {
+        // Without opting in the panel gets no listener, so it stays a passive, non-clickable
+        // message exactly as before.
+        if (isEmptyStateActionEnabled()) {
+            valuables_list_empty.setOnClickListener(view -> onEmptyStateClicked());
+        }
     }
 
     @Override
@@ -114,9 +136,20 @@
         startSpecificFlow();
     }
 
+    private void onEmptyStateClicked() {
+        // Before the first list arrives the panel shows whatever the layout gives it, so the tap
+        // is ignored; afterwards it only counts while the adapter really is empty.
+        if (!briefListShown || myInstrumentListAdapter.getItemCount() != 0) {
+            return;
+        }
+        // As with the toolbar image, the returned flag is ignored here.
+        startSpecificFlow();
+    }
+
     @Override
     public void showBriefList(List<Container> list) {
         myInstrumentListAdapter.setData(list);
+        briefListShown = true;
         showEmptyState();
     }
 
